Every reload of the user's trips puts the screen state back to Loading, even when a list of trips is already held. The trips that were there are replaced for the length of the request, so a pull-to-refresh or a return to the screen can only be shown as a first load.

Let a screen reload the trips while the current ones stay available, and let it tell when such a reload is running and when it has ended. If no trips are held yet, the reload should behave like a normal load. The existing load must keep working as it does now, and a failed reload is reported like any other failure.

Today listAllMyTrips is the only way to ask for the trips, and the first thing it does is post State.Loading to _uiStateFetchAllMyTrips. A LiveData holds one value, so that Loading takes the place of whatever was there, including a State.Success with trips in it. An observer that renders the current state has nothing left to draw but a loading view until the request ends. That is right for a first load and wrong for a reload, where slightly old trips are more useful than none.

I want a second entry point, refreshMyTrips, which runs the same request without the Loading step. A boolean parameter on listAllMyTrips would also do it, but a default argument changes the compiled signature of a public function, and the two cases differ in more than one flag. A separate function leaves the existing call as it is. The constructor stays untouched too, which matters because the Hilt component and the generated factory both call it with just the use case.

The request and the handling of its response should exist only once. I move the launch into a private fetchAllMyTrips, and listAllMyTrips becomes the Loading post followed by that call. Because the launch block stays at the same nesting depth inside the new function, the response handling keeps its shape. The function returns the Job from launch, so the refresh can attach to the end of the work without passing a flag or callback into the response branches.

Without Loading, the screen still needs a signal for its spinner, so I add isRefreshingTrips, a read-only LiveData over a private MutableLiveData that starts as false. I considered a new State for this, but State is shared beyond this class, and any exhaustive when over it elsewhere would probably need a new branch. A Boolean beside the state is additive: a screen that ignores it behaves as before.

Clearing the signal is the part that is easy to get wrong. A successful response with null data posts no further state, so a reset placed next to the Success and Error posts would miss that case and leave the spinner turning. I use invokeOnCompletion on the returned Job instead, which runs however the job ends, cancellation included. The handler may run off the main thread, so it uses postValue(false). A result posted by the job goes to the main thread before that false does, so observers get the new state first and the end of the refresh second.

Suppose the state is State.Success holding trips T1 and the server now returns T2. At present the reload goes from Success(T1) to Loading to Success(T2). With refreshMyTrips, the state goes straight from Success(T1) to Success(T2), while isRefreshingTrips goes from false to true and back to false. If the response is successful but its data is null, listAllMyTrips still ends in Loading as it does now, whereas a refresh leaves Success(T1) in place and still returns the flag to false.

A refresh only makes sense when there is something to keep. If the current value is not State.Success, whether it is null, Loading or Error, refreshMyTrips hands over to listAllMyTrips and the user sees a normal load. A refresh requested while another is running returns at once. For that check to be reliable the flag must already be true when the function returns, so I set it with value rather than postValue. This means refreshMyTrips has to be called on the main thread, and its KDoc says so.

A failed refresh posts State.Error through the same branch as a failed load, and that Error replaces the trips held. Keeping the trips and reporting the failure separately would need another channel that every screen would have to observe, so I prefer the one error path that observers probably handle already. It also fits the rule above: after an Error no trips are held, so the next refresh is a full load with Loading. The comments at the null-data and error branches should spell out both outcomes.

Tests should pin the sequence of states. With Success held, a refresh must emit no Loading, and the flag must go true and then false for a success, for a failure and for a successful response with null data. With no value yet, a refresh must post Loading and leave the flag false. Two refreshes in a row while the first is pending must call listAllTrips once. A plain listAllMyTrips must still post Loading and never touch the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's trips through the use case and publishes Loading, Success or Error to a
  * LiveData. listAllMyTrips posts Loading, then runs the call on the IO dispatcher and switches to
- * Main to post the outcome. The LiveData holds no value until the first call.
+ * Main to post the outcome. That LiveData holds no value until the first call. refreshMyTrips
+ * reloads without posting Loading, so trips already held stay in place, and a second LiveData
+ * tells whether such a reload is running.
  */
 package com.galtadex.citizen.viewmodel.my_trips
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +34,45 @@
      */
     val uiStateFetchAllTrips : LiveData<State<MyTrips>> get() = _uiStateFetchAllMyTrips
 
+    private val _isRefreshingTrips = MutableLiveData(false)
+    /**
+     * True while a reload started by refreshMyTrips is running. listAllMyTrips does not change it.
+     */
+    val isRefreshingTrips : LiveData<Boolean> get() = _isRefreshingTrips
+
     fun listAllMyTrips(){
         // postValue hands the value to the main thread later. If the result is posted before that
         // happens, LiveData delivers only the latest value, so observers can miss Loading.
         this._uiStateFetchAllMyTrips.postValue(State.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchAllMyTrips()
+    }
+
+    /**
+     * Reloads the trips without posting Loading, so the trips already held stay available until
+     * the outcome arrives. When no trips are held, it does the same as listAllMyTrips. A call made
+     * while a refresh is running is ignored. Must be called on the main thread.
+     */
+    fun refreshMyTrips(){
+        if(_isRefreshingTrips.value == true) return
+        if(_uiStateFetchAllMyTrips.value !is State.Success){
+            listAllMyTrips()
+            return
+        }
+        _isRefreshingTrips.value = true
+        // Runs however the job ends, so the flag is also cleared when no new state is posted.
+        fetchAllMyTrips().invokeOnCompletion {
+            _isRefreshingTrips.postValue(false)
+        }
+    }
+
+    private fun fetchAllMyTrips() : Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val response = usecaseUser.listAllTrips()
             when{
                 response.isSuccessful -> {
-                    // Success is posted only when data is non-null; otherwise nothing further is
-                    // posted for this call.
+                    // Success is posted only when data is non-null; otherwise no further state is
+                    // posted for this call: listAllMyTrips stays in Loading, and refreshMyTrips
+                    // keeps the trips already held.
                     if(response.data != null){
                         withContext(Dispatchers.Main) {
                             _uiStateFetchAllMyTrips.postValue(
@@ -56,7 +88,7 @@
                 !response.isSuccessful -> {
                     withContext(Dispatchers.Main) {
                         // A failure with no error response posts an empty one, so observers leave
-                        // Loading.
+                        // Loading. After a failed refresh, the Error replaces the trips held.
                         (response.errorResponse ?: ErrorResponse()).let { errorResponse ->
                             this@ViewModelMyTrips._uiStateFetchAllMyTrips.postValue(
                                 State.Error(
